Some ad URLs pass the validity check in VastService and still cannot be requested, and the service handles them badly. A VAST URL with an illegal character, such as a raw pipe in its query, makes loadVast throw at the caller instead of failing through the Observable it returns. A tracking URL like about:blank can make fireTrackingEvent throw during playback. URLs that fail the validity check vanish without a trace. Load failures should reach the subscriber with a message naming the ad URL and the reason. Tracking events must never interrupt the caller, and every skipped URL should leave a warning.

The validity check here is URLUtil.isValidUrl, which mostly looks at how a string begins. It accepts http and https, but also about:, file:, content: and javascript: URLs, and it does not examine the characters in the rest of the string. Both loadVast and fireTrackingEvent treat a positive answer as proof that a request can be built, and that is the root of the problem.

On the VAST side, requestVast hands the resolved URL to URI.create, which is much stricter. It throws IllegalArgumentException for a pipe, a space or a curly brace in the query. That exception is raised while the Observable is still being built, so it leaves loadVast directly. An ad adapter in the program maps the result of loadVast, so it probably expects load failures to arrive in onError, where network failures already arrive. A synchronous exception bypasses that path completely.

Take an https VAST URL whose query is sz=640x480|300x250. Today isValidUrl returns true, URI.create rejects the pipe, and the caller of loadVast gets an exception instead of an Observable. With the new code, requestVast catches that exception and returns Observable.error with a new IllegalArgumentException. Its message starts with "Cannot request VAST from", quotes the URL as the caller passed it, and then gives the parser's reason. The original exception stays attached as the cause.

On the tracking side, fireTrackingEvent uses Uri.parse, which does not object to illegal characters, so the weak point there is the base URL. For about:blank the scheme is about and the host is null, so initRetrofit receives "about://null". Retrofit only accepts http and https base URLs, so initRetrofit probably throws, although how it treats a bad base still has to be checked in ApiClient. With the new code the scheme is tested first, the event is dropped, and the warning ends with the reason: unsupported scheme "about".

Both methods need the same test before they set the base URL, so I put it in one private helper, initRetrofitFor. It throws IllegalArgumentException with a short reason, and each caller decides what to do with it: requestVast turns it into an error Observable, and fireTrackingEvent logs it and returns. Because initRetrofit runs inside the same try block, a host that Retrofit refuses with an IllegalArgumentException is handled in the same way. The catch is limited to that type, so an unrelated failure is not mistaken for a bad URL.

The missing-host test needs care. The obvious condition is a null host, but java.net.URI also reports a null host when the server name contains an underscore, even though the URL has a usable authority. Today such a VAST URL gives the base "https://null", and the request still goes to the right server because the full URL is sent through @Url. Rejecting a null host would break ads that load now. I therefore test the authority and leave the base string for that case exactly as it is. Only a URL with no authority, such as one with three slashes after https:, is refused.

The scheme comparison ignores case for a similar reason. URLUtil.isValidUrl accepts HTTPS in capitals, and the string passed to initRetrofit keeps whatever case the URL had, so a strict comparison would refuse URLs that pass today.

I considered switching requestVast to Uri.parse, as fireTrackingEvent already does. A URL with a pipe would then be sent instead of refused, and its encoding would be left to OkHttp. That changes which requests go out, which is a separate decision from how failures are reported. I also considered returning Observable.empty for an unparsable URL, but a subscriber would then be unable to tell a broken ad URL from a response with no ad, so the broken URL would stay hidden.

A URL that fails isValidUrl keeps its present outcome: loadVast returns an empty Observable and fireTrackingEvent does nothing. Callers may rely on that, for instance when an ad slot has no URL configured, so I only add a warning under the existing TAG that quotes the string. fireTrackingEvent has no return value and, without a Call, nothing to hand to VastServiceCallback, so the log is the natural place for its failures.

Callers will notice one difference: a VAST URL that used to cause an exception from loadVast now causes onError on subscription. The exception type is still IllegalArgumentException, so code that examines the type keeps working once it does so in onError. The fallback inside loadVast needs no change. With ads enabled, the error Observable from the tracked path is not null and is returned directly. With ads disabled, the plain requestVast call meets the same bad URL and returns an equivalent error. An exception thrown by an override of resolveVastUrl still propagates, because that call stays outside the try block.

Tests should pin down that loadVast with the pipe query throws nothing and delivers an IllegalArgumentException whose message contains the passed URL. They should also check that about:blank passed to fireTrackingEvent returns normally and enqueues nothing, and that an empty string still gives an empty Observable. Two regression cases matter as much: an https URL with an underscore in the host and one with an upper-case scheme must both still be requested in full. These probably need a runner that supplies real URLUtil, Uri and Log behaviour.

@@ -5,11 +5,14 @@
  * requestVast passes the URL through the resolveVastUrl hook and calls initRetrofit with that
  * URL's scheme and host before requesting the full URL. fireTrackingEvent follows the same
  * base-URL step and enqueues the request with a VastServiceCallback.
+ * A URL that passes the validity check but cannot be requested reaches the subscriber as onError
+ * when it is a VAST URL, and is dropped with a logged warning when it is a tracking URL.
  */
 package tv.floatleft.flicore.ads.vast
 
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.webkit.URLUtil
 import app.base.ApiClient
 import app.base.MainApplication
@@ -44,6 +47,21 @@
         fun fireEvent(@Url url:String): Call<ResponseBody>
     }
 
+    /**
+     * Points retrofit at the server named by the parts of a URL. Throws an IllegalArgumentException
+     * whose message gives the reason when no request can be sent there. The authority is checked
+     * instead of the host, because java.net.URI reports a null host for names with an underscore,
+     * and such a URL can still be requested in full through @Url.
+     */
+    private fun initRetrofitFor(scheme:String?, authority:String?, host:String?) {
+        // URLUtil.isValidUrl also accepts about:, file:, content: and similar URLs
+        require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            "unsupported scheme \"$scheme\""
+        }
+        require(!authority.isNullOrEmpty()) { "no host in the URL" }
+        initRetrofit(scheme + "://" + host)
+    }
+
     private fun loadVastWithTracking(vastUrl:String): Observable<Vast>? {
         try {
             // getInt without a default throws when the setting is absent; the catch then leaves
@@ -69,10 +87,16 @@
     }
 
     open fun requestVast(vastUrl:String):Observable<Vast>? {
+        val resolvedUrl = resolveVastUrl(vastUrl)
         // Only the scheme and host form the base URL, so any port and path are left out of it; the
-        // full resolved URL is sent through @Url.
-        val validateUri = URI.create(resolveVastUrl(vastUrl))
-        initRetrofit(validateUri.scheme + "://" + validateUri.host)
+        // full resolved URL is sent through @Url. A URL that cannot be parsed or has no usable
+        // server is reported to the subscriber, like any other failed load.
+        val validateUri = try {
+            URI.create(resolvedUrl).also { initRetrofitFor(it.scheme, it.rawAuthority, it.host) }
+        } catch (e: IllegalArgumentException) {
+            return Observable.error<Vast>(
+                    IllegalArgumentException("Cannot request VAST from \"$vastUrl\": ${e.message}", e))
+        }
         return retrofit?.create(VastServiceInterface::class.java)?.requestVastXml(validateUri.toString())
     }
 
@@ -80,7 +104,10 @@
         val isValidUrl = URLUtil.isValidUrl(vastUrl)
         val isEnabled = getAdsConfig().enabled
         // The tracking request is always built for a valid URL, but only used when enabled
-        if (!isValidUrl) return Observable.empty()
+        if (!isValidUrl) {
+            Log.w(TAG, "Skipped VAST request, not a valid URL: \"$vastUrl\"")
+            return Observable.empty()
+        }
         // When ads are disabled, or the tracking path yields null, this falls back to a plain
         // requestVast; if that is null as well, the result is an empty Observable.
         return (loadVastWithTracking(vastUrl).takeIf { isEnabled && isValidUrl } ?:
@@ -88,15 +115,23 @@
     }
 
     fun fireTrackingEvent(trackingEventURL:String) {
-        // An invalid URL is dropped with no error; a valid one is enqueued, so the request runs
-        // asynchronously and its outcome goes only to VastServiceCallback.
-        if (URLUtil.isValidUrl(trackingEventURL)) {
-            val validateUri = Uri.parse(trackingEventURL)
-            initRetrofit(validateUri.scheme + "://" + validateUri.host)
-            val vsi = retrofit?.create(VastServiceInterface::class.java)
-            vsi?.fireEvent(trackingEventURL)?.let {
-                it.enqueue(VastServiceCallback(trackingEventURL))
-            }
+        // A URL that cannot be requested is dropped with a warning, so that it never interrupts the
+        // caller; any other is enqueued, so the request runs asynchronously and its outcome goes
+        // only to VastServiceCallback.
+        if (!URLUtil.isValidUrl(trackingEventURL)) {
+            Log.w(TAG, "Dropped tracking event, not a valid URL: \"$trackingEventURL\"")
+            return
+        }
+        val validateUri = Uri.parse(trackingEventURL)
+        try {
+            initRetrofitFor(validateUri.scheme, validateUri.authority, validateUri.host)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Dropped tracking event \"$trackingEventURL\": ${e.message}")
+            return
+        }
+        val vsi = retrofit?.create(VastServiceInterface::class.java)
+        vsi?.fireEvent(trackingEventURL)?.let {
+            it.enqueue(VastServiceCallback(trackingEventURL))
         }
     }
 }
